An axis entry can be built for a single axis or for a run of axes, but once built it offers nothing to work with that run. Code outside the network package cannot read back which axes an entry covers, has no way to ask whether a given axis falls inside it, and cannot turn a range entry into entries for its individual axes without recomputing the numbers and going back to the arm. Range entries should be able to report their first axis, count and last axis, answer membership queries, and hand out single-axis entries for the axes they cover, rejecting any axis outside the range.

Today an AxisEntry holds two package-private ints, m_AxisNumber and m_AxisRange. The single-axis constructor stores the number with a range of one, and the range constructor stores whatever it is given; its own comment says there is no range check. Both values are used only inside encode, where each goes out as a one-element list after the parent path. Nothing else in the class reads them, so once an entry exists, the only thing a caller can do with the range is transmit it.

The arm hands out these entries through createAxisEntry(int) and createAxisEntry(int, int), and the system state keeps an array of four AxisEntry objects, so code outside this package does hold them. Because the fields have no modifier, that outside code cannot read which axes an entry covers. A caller that asked for a range starting at axis 2 with three axes and later wants to address axis 3 on its own must have kept the numbers elsewhere and call the arm again. That is the gap I want to close. It belongs to this class, because only an axis entry knows its own span.

I start with public read accessors: getAxisNumber and getAxisRange return the stored values unchanged, and getLastAxisNumber returns m_AxisNumber + m_AxisRange - 1. For a single-axis entry the first and last number are then the same. Because the range constructor does not validate its argument, a range of zero or less is possible, and I document that in that case the last number comes out smaller than the first rather than inventing a check that existing callers might trip over.

On top of that I add containsAxis(int). The natural test is that the axis is at least the first number and below first plus range. I compute the offset as a long, axis_number minus m_AxisNumber, and require it to be non-negative and below m_AxisRange. Doing the subtraction in long arithmetic avoids overflow when the stored first axis is near the int limits, and it makes a zero or negative range contain nothing at all, which matches the reading that the range is a count.

Then come the two ways to split a range. createSingleAxisEntry(int) returns a new single-axis entry for one axis of the range. It uses m_Parent and m_Root, so the new entry has the same arm as its parent and encodes the same way as one obtained straight from the arm. I considered letting it take an offset into the range instead of an absolute axis number. But everything else here, including the constructors and the names "Axis #n", speaks in absolute axis numbers, so I keep to that. An axis outside the range raises IllegalArgumentException with a message naming the axis, the count and the first axis. Returning null would only move the failure somewhere harder to trace. createSingleAxisEntries() returns one entry per covered axis in ascending order, with the array length taken as the larger of m_AxisRange and zero, so a degenerate range gives an empty array instead of a NegativeArraySizeException.

I leave the range entry's own name alone. It still reads "Axis #" plus the first number, even when it covers several axes. That is odd, but I do not know what else reads m_Name, and this task is about exposing and splitting the range, not renaming nodes. encode and obtainMetaData stay exactly as they are, so nothing sent to the controller changes. The new methods only read the fields or build fresh entries through the existing single-axis constructor.

As an example, take an entry built with first axis 2 and range 3. Today the only observable effect is that encode writes 513, 1, 2, then 513, 1, 3, then 661 after the parent path. Afterwards getAxisNumber gives 2, getAxisRange gives 3 and getLastAxisNumber gives 4. containsAxis is true for 2, 3 and 4 and false for 1 and 5. createSingleAxisEntry(3) yields an entry named "Axis #3" whose encode writes 513, 1, 3, then 513, 1, 1, the same as the arm's createAxisEntry(3) would. createSingleAxisEntry(5) throws with the message "Axis #5 is not within 3 axes from #2". createSingleAxisEntries() returns three entries for axes 2, 3 and 4. For a single-axis entry on axis 0, the last axis is 0, only 0 is contained, and the split gives one entry identical to the original.

The class comment and the range constructor's comment need a sentence each so they point at the new accessors and say that a bad range shows up as an empty one. The field line gets a short comment saying that the range is a count starting at the first axis.

A test should pin down the boundaries of containsAxis at the first and last axis and just past each. It should check that a range of zero and a negative range contain nothing, split into an empty array and report a last number below the first. It should confirm that createSingleAxisEntry rejects an axis past the end with IllegalArgumentException. It should also check that a split entry encodes exactly as the arm's single-axis factory does for the same number.

@@ -3,13 +3,15 @@
 /**
 
   This class represents the node in the EDP tree associated with a robot
-  axis or a range of axes.
+  axis or a range of axes. A range entry can report the axes it covers and
+  hand out single-axis entries for each of them.
 
  @see CEDPBase
  @see Controller
 
 **/
 public class AxisEntry extends CEDPBase {
+    // m_AxisRange is a count of axes starting at m_AxisNumber.
     int m_AxisNumber, m_AxisRange;
 
     AxisEntry(CEDPBase parent, Controller root, int axis_number) {
@@ -23,6 +25,7 @@
 
     /**
      * Range form: axis_number is the first axis and axis_range the count, with no range check.
+     * A count below one yields an entry that contains no axis, see containsAxis.
      */
     AxisEntry(CEDPBase parent, Controller root, int axis_number,
               int axis_range) {
@@ -31,6 +34,39 @@
         m_Name = new EDPstr("Axis #" + axis_number);
         m_Parent = parent;
         m_Root = root;
+    }
+
+    /**
+     * @return the first axis number covered by this entry
+     */
+    public int getAxisNumber() {
+        return m_AxisNumber;
+    }
+
+    /**
+     * @return the number of axes covered by this entry, as given at construction
+     */
+    public int getAxisRange() {
+        return m_AxisRange;
+    }
+
+    /**
+     * @return the last axis number covered by this entry; for a range below
+     *         one this is smaller than getAxisNumber()
+     */
+    public int getLastAxisNumber() {
+        return m_AxisNumber + m_AxisRange - 1;
+    }
+
+    /**
+     * Tells whether an axis lies within this entry.
+     *
+     * @param axis_number axis to test
+     * @return true if axis_number is between the first and last axis, inclusive
+     */
+    public boolean containsAxis(int axis_number) {
+        long offset = (long) axis_number - m_AxisNumber;
+        return offset >= 0 && offset < m_AxisRange;
     }
 
     VariableEntry createVariableEntry(String name) {
@@ -67,6 +103,35 @@
     }
 
     /**
+     * Creates a single-axis entry for one axis of this entry, under the same parent.
+     *
+     * @param axis_number axis to address, must lie within this entry
+     * @return a new single-axis AxisEntry
+     * @throws IllegalArgumentException if axis_number is outside this entry
+     */
+    public AxisEntry createSingleAxisEntry(int axis_number) {
+        if (!containsAxis(axis_number)) {
+            throw new IllegalArgumentException("Axis #" + axis_number
+                    + " is not within " + m_AxisRange + " axes from #" + m_AxisNumber);
+        }
+        return new AxisEntry(m_Parent, m_Root, axis_number);
+    }
+
+    /**
+     * Splits this entry into one single-axis entry per covered axis.
+     *
+     * @return entries in ascending axis order, empty for a range below one
+     */
+    public AxisEntry[] createSingleAxisEntries() {
+        int count = Math.max(m_AxisRange, 0);
+        AxisEntry[] entries = new AxisEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new AxisEntry(m_Parent, m_Root, m_AxisNumber + i);
+        }
+        return entries;
+    }
+
+    /**
      * Converts object to external form
      * @param mo object that handles encoding process
      */
